The profit screen's view contract, ProfitView, mixes unrelated jobs in one flat interface. The redirects to other screens are declared in two separate places, between campaign methods and after the chart colours, and the campaign total sits apart from the other campaign methods. Code or a test double that needs only the redirects, or only the campaign display, still has to depend on all of ProfitView. Make each of those two groups usable separately and readable in one place. Existing implementers and callers of ProfitView must keep working unchanged, and everything here stays deprecated.

ProfitView is a deprecated interface that extends the base View and LoadingView and then declares the screen's operations in one flat body. The order of those operations follows no grouping. redirectToMyOrders and redirectToOnlineStore stand between showCampaigns and showCurrentCampaign, while redirectToProfitScale and redirectToOnlineSale come later, after getColorOnlineSale. setTotalCampaing follows setTotalProfit, away from showPopupCampaigns, showCampaigns and showCurrentCampaign.

The scattering has two costs. Someone who asks where this screen can navigate has to collect the answer from two places. The other cost concerns types: because there is only one interface, a helper that just calls redirectToOnlineStore has to accept a ProfitView, and a handwritten fake for that helper also has to supply chart colours and a campaign list that it never uses.

I want to give each of the two scattered groups its own small interface and let ProfitView extend both. ProfitNavigationView holds the four redirects, and ProfitCampaignsView holds setTotalCampaing, showPopupCampaigns, showCampaigns and showCurrentCampaign. Each method is then declared once, next to its relatives, and ProfitView still offers all eight because it inherits them.

The simpler option is to reorder the methods inside ProfitView. That would fix the reading problem but not the dependency problem, since every consumer would still need the whole interface. A more ambitious option is to fold pairs such as the two colour getters into one method with a sale-type parameter. That changes the names that the implementer overrides and the presenter calls, which is too much disturbance for a contract already marked as not to be used. Moving declarations into supertypes gives the narrower types without touching any signature.

Compatibility is what matters most here. ProfitFragmentLegacy implements ProfitView and overrides methods such as redirectToMyOrders and showCurrentCampaign, and ProfitPresenter makes calls such as view?.showCampaigns(campaigns) and view?.setTotalCampaing(formatTotalInvestment). An override of an inherited interface method is written exactly like an override of a directly declared one, and a call through a ProfitView reference resolves to the inherited member. I therefore keep every parameter name, type and nullability as it is, including the odd spelling of setTotalCampaing, because correcting that name would break the presenter.

A concrete call shows that behaviour does not move. Today redirectToOnlineSale(emptyList(), null) on a ProfitView compiles, because campaignSelected is a CampaignInfoModel?, and it reaches the implementer with an empty list and null. Afterwards the same call finds the same signature in ProfitNavigationView and reaches the same override with the same two values. Likewise setTotalCampaing("1,200") hands the string "1,200" to the implementer both before and after. What differs is the type a consumer can ask for: a fake used only for navigation now needs four methods, where today it needs every abstract method of ProfitView and its supertypes.

The comment saying that campaignSelected may be null when no campaign is chosen has to travel with redirectToOnlineSale, since it documents that parameter and would mean nothing elsewhere. The comment at the top of the file describes what the implementer does, and that remains accurate because the implementer still provides all of it. It should however say that the redirects and the campaign methods now have contracts of their own, otherwise a reader would look for them in the body of ProfitView.

Both new interfaces carry the same @Deprecated("Should not be used") annotation as ProfitView. Without it, the split would quietly offer fresh, undeprecated API for a screen that is meant to go away. The price is that the compiler will probably report a deprecation warning where ProfitView names them as supertypes. ProfitFragmentLegacy already names the deprecated ProfitView in its own header, so a warning of this kind is nothing new for the screen, but a build that treats warnings as errors still has to be checked for how it handles them.

The new interfaces have to be top-level and public. They cannot be nested inside ProfitView, because an interface may not extend its own nested type, and they cannot be internal, because a public interface may not expose an internal supertype. That puts two more names into the package, so I still have to check that neither is already taken there. I place them ahead of ProfitView so that the pieces are read before the interface that combines them.

There is no logic here to assert on, so compilation is the main check: the fragment and the presenter must build without being touched. If a test is wanted, it can implement ProfitNavigationView alone with its four redirects, call redirectToOnlineSale with an empty list and null, and record what arrives. A second one can pass a ProfitView mock where a ProfitCampaignsView is expected, which pins down that the full contract still includes the narrow one.

@@ -2,7 +2,8 @@
  * Declares a deprecated view contract for a profit screen, combined with the base View and
  * LoadingView contracts. The implementer shows indicators, profit totals, a campaign bar chart, a
  * seek bar and sale summaries. It also opens popups, lists campaigns, redirects to other screens
- * and supplies chart colours.
+ * and supplies chart colours. The redirects and the campaign members are declared in smaller
+ * contracts of their own, which ProfitView extends.
  */
 package biz.eltara.consultoras.feature.profit
 
@@ -18,9 +19,47 @@
 
 import java.math.BigDecimal
 
+/**
+ * Redirects from the profit screen to other screens.
+ */
+@Deprecated("Should not be used")
+interface ProfitNavigationView {
+
+    fun redirectToMyOrders()
+
+    fun redirectToOnlineStore()
+
+    fun redirectToProfitScale()
+
+    /**
+     * campaignSelected may be null when no campaign is chosen.
+     */
+    fun redirectToOnlineSale(
+        campaigns: List<CampaignInfoModel>,
+        campaignSelected: CampaignInfoModel?
+    )
+}
+
+/**
+ * Campaign total, campaign list and current campaign of the profit screen.
+ */
+@Deprecated("Should not be used")
+interface ProfitCampaignsView {
+
+    fun setTotalCampaing(total: String)
+
+    fun showPopupCampaigns()
+
+    fun showCampaigns(campaigns: List<CampaignInfoModel>)
+
+    fun showCurrentCampaign(currentCampaignFormatted: String)
+}
+
 @Deprecated("Should not be used")
 interface ProfitView : biz.eltara.consultoras.base.View,
-    LoadingView {
+    LoadingView,
+    ProfitNavigationView,
+    ProfitCampaignsView {
 
     /**
      * Both arguments are nullable, so implementations must handle either one being absent.
@@ -33,8 +72,6 @@
      * Direct-sale and online-sale profits are passed separately as BigDecimal amounts.
      */
     fun setTotalProfit(directSaleProfit: BigDecimal, onlineSaleProfit: BigDecimal)
-
-    fun setTotalCampaing(total: String)
 
     /**
      * Chart data comes with one label per campaign, plus the currency symbol and country code used
@@ -59,32 +96,12 @@
 
     fun showSummaryOnlineCard(summary: SaleSummaryModel)
 
-    fun showPopupCampaigns()
-
-    fun showCampaigns(campaigns: List<CampaignInfoModel>)
-
-    fun redirectToMyOrders()
-
-    fun redirectToOnlineStore()
-
-    fun showCurrentCampaign(currentCampaignFormatted: String)
-
     /**
      * Returns a colour as an Int, as used by the chart data.
      */
     fun getColorDirectSale(): Int
 
     fun getColorOnlineSale(): Int
-
-    fun redirectToProfitScale()
-
-    /**
-     * campaignSelected may be null when no campaign is chosen.
-     */
-    fun redirectToOnlineSale(
-        campaigns: List<CampaignInfoModel>,
-        campaignSelected: CampaignInfoModel?
-    )
 
     fun configText()
 
